The template test follows only one path: tap the second header, then one of its templates, and check the editor. Nothing checks what tapping a header alone does. It should only expand the header. It should not select any template or leave the list. That gap matters because the existing test relies on the header tap laying out its children before the template tap.

Also, the activity is destroyed only on the last line of the test. A failed assertion leaves it running into the next test.

Please add a case for the header tap on its own, and make the activity be torn down after every test.

The single test today does everything itself. It grants READ_MEDIA_IMAGES on the application, builds MainActivity through a local ActivityController, taps lo_template and idles. Then it casts the fragment in R.id.container to ImageTemplateFragment and checks the shown titles against R.array.title_template. After that it taps the second header and its second child, checks that only that child is selected, and inspects the ObveRenFragmentNew that replaced the list. Its last line is controller.destroy().

The header tap sits in the middle of that test only as a means to an end. The comment above it says it is there "so that its children get rows", and the click helper warns that tapping a row that is not laid out fails with a NullPointerException. Two properties of the header tap are therefore assumed but never stated as checks. It must not count as choosing a template, and it must leave the list fragment in the container. Both matter for the user. If a header tap selected its first child, or opened the editor straight away, the existing test would not catch it. The later template tap would either overwrite the selection or fail with a ClassCastException or a null holder. That is a confusing failure, far from its cause.

So I want a second test that stops after the header tap. It should assert three things: no template under any header is selected; fragments.findFragmentById(R.id.container) is still the very same ImageTemplateFragment instance; and the second child now has a laid-out view holder. The third assertion turns the precondition the first test leans on into a stated check. If it breaks, the failure reads as a missing row rather than a NullPointerException inside click.

Two pieces of the first test are needed again. The first is the opening sequence: grant the permission, build the activity, tap lo_template, idle, fetch the fragment. The second is the double loop that compares every item's isSelected() with item == tapped. Copying both into the new test would duplicate the most fragile part, the startup and the permission grant. I will pull the startup into a helper that returns the ImageTemplateFragment and keeps the controller in a field. The selection loop becomes a static helper taking the fragment and the expected item. Passing null for the expected item means nothing may be selected. Because item is never null while iterating children, item == null is false for every item. The assertion then reduces to assertEquals(false, item.isSelected()) across the board, which is exactly the "nothing selected" check.

Keeping the controller in a field also fixes the teardown. Today controller.destroy() runs only if every assertion before it passes. An assertion error on the background size, for instance, skips it, and the activity stays alive while the next test builds its own. An @After method that destroys the controller runs whether the test passed or not. I will remove the trailing destroy from the first test so the activity is not destroyed twice. The @After checks the field for null. That covers a test that fails before it ever builds the activity, for example if the permission grant throws.

I considered putting the whole startup into @Before instead of a helper. That would run the permission grant and activity build before reopenTheClickGate, or force an ordering between two @Before methods. JUnit 4 does not guarantee that ordering. A helper called at the top of each test keeps the order explicit: the click gate is reset in @Before, and the activity is built afterwards inside the test. That is the same order the file has now.

The comment explaining why the permission is granted before the build moves with the code into the helper's Javadoc, unchanged in meaning. The comment explaining the exhaustive selection loop moves to the selection helper. The file's header comment describes the covered path, so it needs a sentence about the header-only case. It also needs to say that the activity is destroyed after each test, since that no longer happens inside the test body.

All checks in the first test stay. The title comparison, the two clicks, the selection check (now through the helper with tapped), the container cast to ObveRenFragmentNew, the 720 and 1080 dimensions, the pixel 0xFF00ACC1 at (30, 45) and the TextSticker check are all kept. The only difference is where destroy happens. The local FragmentManager in the first test stays, now read from the field controller after the helper returns.

Here is how the new case plays out. The helper yields the list fragment, and headerItems.get(1) is the second header. getGlobalPositionOf gives its flat position, and click performs the tap and idles. At that point the selection helper with null walks every child of every header. Today nothing stops a child from reporting true, but under the new test that fails at once. assertSame then compares the returned fragment with what the container holds. If the header tap had swapped in ObveRenFragmentNew, it fails with the two objects named, rather than as a ClassCastException later. Finally, getGlobalPositionOf on second.getChildren().get(1) gives the child's flat position. findViewHolderForAdapterPosition must not return null for it.

In the first test, the selection check keeps its meaning exactly. For the tapped child, expected is true. For the first child of the second header, or any child of the first header, expected is false. The loop body is character-for-character the comparison it was, only with the parameter name selected.

The imports needed are org.junit.After, plus assertNotNull and assertSame from org.junit.Assert. The Robolectric, RuntimeEnvironment, Manifest and ActivityController imports stay in use through the helper and the field. No production class is touched; the test only calls what the existing test already calls on the fragment, adapter and RecyclerView.

@@ -3,14 +3,17 @@
  * ImageTemplateFragment in R.id.container, whose list must show the titles of
  * R.array.title_template in order. Tapping the second header and then its second template must
  * leave only that template selected. It must also swap the container to ObveRenFragmentNew, with a
- * 720 by 1080 background and a TextSticker first on its sticker list. Every tap is followed by
- * idle() before anything is read back.
+ * 720 by 1080 background and a TextSticker first on its sticker list. Tapping that header alone must
+ * select no template and leave the same ImageTemplateFragment in the container. Every tap is
+ * followed by idle() before anything is read back, and the activity is destroyed after each test.
  */
 package com.bellavio.fontArabicTheBigPicture.screen.template_screen;
 
 import static com.bellavio.fontArabicTheBigPicture.Screens.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.bellavio.fontArabicTheBigPicture.adapter.ImageTemplateItem;
 import com.bellavio.fontArabicTheBigPicture.screen.draw_photo.ObveRenFragmentNew;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,23 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageTemplateFragmentTest {
 
+    private ActivityController<MainActivity> controller;
+
     @Before
     public void reopenTheClickGate() {
         // The gate is static: an earlier test that ended before its posted reset ran leaves it shut.
         DebouncedClickListener.clickable = true;
     }
 
+    @After
+    public void destroyTheActivity() {
+        // Destroyed here rather than at the end of a test, so a failed assertion does not leave the
+        // activity running into the next test.
+        if (controller != null) controller.destroy();
+    }
+
     @Test
     public void templateOfTheSecondHeaderIsSelectedAndOpensTheEditorOnIt() {
-        // The permission is granted on the application before the activity is built, so any check
-        // of it made while the activity starts, or on the template tap, already finds it granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ImageTemplateFragment templates = openTemplates();
         FragmentManager fragments = controller.get().getSupportFragmentManager();
-
-        controller.get().findViewById(R.id.lo_template).performClick();
-        idle();
-        ImageTemplateFragment templates = (ImageTemplateFragment) fragments.findFragmentById(R.id.container);
         List<String> shownTitles = new ArrayList<>();
         // Only rows attached to the RecyclerView are scanned, so every header must be laid out at
         // once. Rows whose root view is not the tv_title TextView are skipped.
@@ -77,18 +83,51 @@
         ImageTemplateItem tapped = second.getChildren().get(1);
         click(templates, templates.adapter.getGlobalPositionOf(tapped));
 
-        // Every template under every header is checked, so a selection left on any other item also
-        // fails the test.
-        for (ImageTemplateHeaderItem header : templates.headerItems) {
-            for (ImageTemplateItem item : header.getChildren()) assertEquals(item == tapped, item.isSelected());
-        }
+        assertOnlySelected(templates, tapped);
         ObveRenFragmentNew editor = (ObveRenFragmentNew) fragments.findFragmentById(R.id.container);
         Bitmap background = editor.backgroundBitmap;
         assertEquals(720, background.getWidth());
         assertEquals(1080, background.getHeight());
         assertEquals(0xFF00ACC1, background.getPixel(30, 45));
         assertTrue(editor.stickerView.getListStick().get(0) instanceof TextSticker);
-        controller.destroy();
+    }
+
+    @Test
+    public void tappingTheSecondHeaderAloneSelectsNothingAndStaysOnTheList() {
+        ImageTemplateFragment templates = openTemplates();
+        ImageTemplateHeaderItem second = templates.headerItems.get(1);
+        click(templates, templates.adapter.getGlobalPositionOf(second));
+
+        // Expanding a header is not a choice of template: nothing may be selected yet, and the
+        // container must still hold the same list fragment rather than the editor.
+        assertOnlySelected(templates, null);
+        assertSame(templates, controller.get().getSupportFragmentManager().findFragmentById(R.id.container));
+        // The children now have rows, so the template the other test taps can be reached.
+        int child = templates.adapter.getGlobalPositionOf(second.getChildren().get(1));
+        assertNotNull(templates.rcvImage.findViewHolderForAdapterPosition(child));
+    }
+
+    /**
+     * Grants the media permission, starts MainActivity and taps lo_template. The permission is
+     * granted on the application before the activity is built, so any check of it made while the
+     * activity starts, or on the template tap, already finds it granted.
+     */
+    private ImageTemplateFragment openTemplates() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.lo_template).performClick();
+        idle();
+        return (ImageTemplateFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Every template under every header is checked, so a selection left on any other item also
+     * fails. A null selected means no template may be selected at all.
+     */
+    private static void assertOnlySelected(ImageTemplateFragment templates, ImageTemplateItem selected) {
+        for (ImageTemplateHeaderItem header : templates.headerItems) {
+            for (ImageTemplateItem item : header.getChildren()) assertEquals(item == selected, item.isSelected());
+        }
     }
 
     /**
